On the equipment question, tapping the gym option by mistake costs users their earlier answers. Turning it on selects everything, and turning it off again clears everything, including items they had picked one by one beforehand. Turning the gym option off should bring back the selection that existed before it was turned on, so that a stray tap does not force people to answer again.

In `onMultipleItemClick` the tapped item's flag is flipped first. If that item is the gym, the loop copies `item.isSelected` onto every bound item and adds or removes each type in the equipment list. That works for turning the gym on. Turning it off is the weak side, because the loop removes every item's type, whether the gym tap or the user put it there. Once the gym is on, nothing records which types were chosen by hand, so the off tap has nothing to go back to.

Suppose the list holds ROPE and BENCH and the user taps the gym twice. Under the present lines the first tap fills the list with the types of all bound items, and the second tap removes them all, leaving it empty. Under the new lines the first tap has the same result but also remembers ROPE and BENCH. On the second tap those two items stay selected and their types stay in the list, while GYM and the rest are removed. If nothing was selected before the first tap, the second tap still ends with an empty list, as it does today.

The remembered types belong in a private property of the fragment, `equipmentBeforeGym`. I could put a marker on each item instead, but that would widen a class that other questions probably share, for a rule that only the gym has. Storing the earlier choice in the equipment list itself is worse, since that list is the user's answer. The property has to hold a copy made with `toList()`, because the loop adds to the same mutable list straight afterwards, and a plain reference would grow along with it.

I only need to record the selection when the gym goes on. If the user taps another item while the gym is on, the gym choice is cleared, and the next gym tap is an on tap that overwrites the old copy. GYM should not be in the copy, since the gym is unselected just before it is turned on, so the gym item itself ends up off after the second tap. Restored types also keep their order, because they never leave the list. The comment above the branch says that the gym toggles every item, which stops being true for the off tap, so it needs rewording.

The copy lives only as long as the fragment instance. If the fragment is recreated while the gym is on, the property is empty and turning the gym off clears all items, which matches today's behaviour, so I accept that. A test should pin down the ROPE and BENCH round trip for both the item flags and the list, the round trip from an empty selection, and an off tap on a fresh instance whose stored list already contains GYM.

@@ -30,6 +30,12 @@
      */
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
 
+    /**
+     * Types that were selected just before the gym option was last turned on, so that turning it
+     * off can go back to them. Empty in a new fragment instance.
+     */
+    private var equipmentBeforeGym: List<String> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -120,19 +126,26 @@
     override fun onMultipleItemClick(item: OnboardingQuestionItemMultiple) {
         item.isSelected = !item.isSelected
 
-        // Toggling the gym toggles every item; choosing any other item clears the gym choice
+        // Turning the gym on selects every item, and turning it off goes back to the items that
+        // were selected before; choosing any other item clears the gym choice
         if (item.type == VALUE_EQUIPMENT_GYM) {
+            val equipment = binding.value?.value as MutableList<String>
+            if (item.isSelected) {
+                // Copied, because the loop below adds the remaining types to this same list.
+                equipmentBeforeGym = equipment.toList()
+            }
+
             binding.items?.forEach {
                 if (it is OnboardingQuestionItemMultiple) {
-                    it.isSelected = item.isSelected
+                    it.isSelected = item.isSelected || equipmentBeforeGym.contains(it.type)
                     if (it.isSelected) {
                         // The contains check keeps the list free of duplicates when some items
                         // were already chosen.
-                        if (!(binding.value?.value as MutableList<String>).contains(it.type)) {
-                            (binding.value?.value as MutableList<String>).add(it.type)
+                        if (!equipment.contains(it.type)) {
+                            equipment.add(it.type)
                         }
                     } else {
-                        (binding.value?.value as MutableList<String>).remove(it.type)
+                        equipment.remove(it.type)
                     }
                 }
             }
